The upload-success dialog's confirm button only closes the dialog once a click listener has been set. A caller that shows the prompt without a listener gets a confirm button that does nothing. Combined with setCancelByOut(false), that dialog cannot be closed at all. The class description promises that confirm always dismisses, so this is a bug. Confirm should close the dialog in every case, with or without a listener. When a listener is given, it should still run after dismissal, as it does today.

The dialog's only way out is the confirm button, plus whatever cancel behaviour the base dialog keeps. The cancel side is governed by setCancelByOut, which calls mDialog.setCancelable(flag). The button itself gets no click handling in initViews, where tvConfirm is only looked up with findViewById. The handler that dismisses the dialog is installed only inside setConFirmOnClickListener. There it wraps the caller's listener in an anonymous View.OnClickListener that calls WmdaAgent.onViewClick, then getDialog().dismiss(), then the caller's listener if it is not null.

That puts the dismissal behind a call the caller may never make. The existing comment on setConFirmOnClickListener says a null listener gives a button that only closes the dialog. That holds only when the method is actually called with null; it does not hold when the method is never called. Take a caller that does new QRCodeUploadSuccessDialog(activity), setTitle("..."), setCancelByOut(false) and then shows it. Tapping confirm does nothing, because tvConfirm has no listener. Back cannot cancel the dialog either, because setCancelable(false) is in effect. The user is stuck with a modal prompt. The one caller I know of sets a listener, so it escapes this today, but it is one forgotten line away from the same trap.

The fix is to make dismissal part of the dialog's own wiring rather than part of the listener setter. initViews is where tvConfirm gets bound, so that is the natural place to attach the handler once. The handler keeps the current order: WmdaAgent.onViewClick(v), then getDialog().dismiss(), then the caller's listener. The caller's listener moves into a field, confirmClickListener. The handler reads that field at click time, and setConFirmOnClickListener only assigns it. The class comment at the top and the comment on the setter both describe behaviour that changes, so both need rewording. Otherwise they would keep implying that dismissal depends on the setter.

I could instead leave the setter as it is and also call it from initViews with null. That installs a default wrapper that a later setter call replaces. It would work, but it keeps creating a fresh anonymous listener on every setter call. It also leaves the setter dependent on tvConfirm already being bound. Storing the listener in a field is simpler.

With the field approach the setter no longer touches tvConfirm, so calling it before the views are bound no longer dereferences a null view. The text setters still need initViews to have run, so the header comment keeps that requirement for them only. The setter's parameter loses its final modifier, because no inner class captures it anymore. The signature seen by callers stays View.OnClickListener, so the existing call with an anonymous listener compiles and behaves as before.

Here is how the order of events plays out with a listener. Today a tap runs onViewClick, dismisses, then calls the caller's onClick with the tapped view. Under the new lines the same three steps happen in the same order with the same view argument. So the presenter that sets a listener sees no difference. The difference shows only without a listener. Today a tap does nothing; after the change, a tap records the click and dismisses.

Several edge cases follow from reading the field at click time. If setConFirmOnClickListener is called twice, the second listener wins, which matches today, where the second call replaces the first wrapper. If it is called with null after a real listener, that clears the forwarding but the button still dismisses; today that also ends with a dismiss-only button. If the caller's listener itself calls dismiss again, the dialog is already gone, the same situation as now. getDialog() is still resolved inside onClick, not in initViews, so the handler does not depend on when the base class creates its dialog object.

Nothing else in the class needs to change. setCancelByOut, setTitle, setConfirmText and setConfirmTextColor stay as they are. The layout and the window sizing in getLayoutParams are unaffected, and the click-tracking call stays on every confirm tap.

A test should build the dialog, skip setConFirmOnClickListener, show it, and perform a click on the confirm view. It should assert that the dialog is no longer showing. A second case should set a listener, click, and check two things: the listener received the confirm view, and the dialog was already dismissed when the listener ran. A third should set a listener, then set null, click, and assert dismissal with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload-success prompt with a title and a single confirm button inside the
  * AlertBaseDialog frame, sized to wrap its content. initViews binds the two text views that the
- * setters rely on, so setters must be called after it. The confirm button always dismisses the
- * dialog before forwarding the click to the caller's listener.
+ * text setters rely on, so those setters must be called after it. initViews also wires the
+ * confirm button, so it always dismisses the dialog, whether or not a listener was given. A
+ * listener set through setConFirmOnClickListener is called after the dismissal.
  */
 package car.wuba.saas.media.recorder.view.dialog;
 
@@ -21,6 +22,7 @@
 public class QRCodeUploadSuccessDialog extends AlertBaseDialog {
 
     private TextView tvTitle, tvConfirm;
+    private View.OnClickListener confirmClickListener;
 
     public QRCodeUploadSuccessDialog(Context context) {
         super(context);
@@ -35,6 +37,16 @@
     protected void initViews(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                getDialog().dismiss();
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,20 +57,12 @@
     }
 
     /**
-     * Dismissal happens first and does not depend on the listener. A null listener gives a button
-     * that only closes the dialog.
+     * Sets the listener that runs after the confirm button has dismissed the dialog. The dismissal
+     * itself does not depend on this call: without a listener, or with null, the button still
+     * closes the dialog. A later call replaces the earlier listener.
      */
-    public void setConFirmOnClickListener(final View.OnClickListener onClickListener) {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                getDialog().dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+    public void setConFirmOnClickListener(View.OnClickListener onClickListener) {
+        confirmClickListener = onClickListener;
     }
 
     public void setTitle(String title) {
